Every update attempt saves the APK under a new timestamped name in the download directory, and nothing ever deletes those files. Failed attempts leave partial APKs behind, and each finished update leaves a full APK behind, so storage use only grows. A download that reports completion is handed to the installer even if the file is missing or empty. The directory is also only created when its parent already exists. The updater should clean up after itself and only install a real file. Otherwise it should offer the usual retry.

The updater saves each download to its own file. In startDownload, apkPath is built as downloadDir plus the current millisecond time plus ".apk". The existing comment explains why: a retry never writes over an earlier partial download. That is a sound reason for a fresh name per attempt. The cost is that every attempt leaves a file behind and no code path ever deletes one. dismissProgressDialog cancels the downloader, clears its listener and resets downloadProgress, but the half-written file at apkPath stays. A successful update leaves a full APK that is never needed again. Over several updates and retries the directory fills with dead files of full APK size.

So the first part of the work is deleting the current attempt's file when that attempt fails. The natural place is dismissProgressDialog. MSG_ERROR is its only caller, and it already stops the download. Deleting apkPath right after ApkDownloader.cancel() and clearing the listener means nothing should be writing to the file any more. On Android, unlinking a file that a thread still holds open is harmless in any case. I also update the comment on dismissProgressDialog and the one in the MSG_ERROR case so they mention the deletion.

I considered also deleting in onCancel, which looks like the obvious hook. I am deliberately not doing that. The listener is shared across attempts, because every startDownload passes the same downloadListener. If a late onCancel from a cancelled attempt arrived after the retry button had already called startDownload, apkPath would already name the new attempt's file. onCancel would then delete the file that is being written. dismissProgressDialog runs on the handler's thread before the retry dialog even exists, so the path it sees always belongs to the attempt that failed.

Per-failure deletion does not cover everything. The app can be killed mid-download. Earlier versions of this code left files around. The completed APK from the last update is still on disk. So startDownload should also sweep away leftovers before it picks the new path. I restrict the sweep to names made only of digits followed by ".apk", the exact shape startDownload produces. The class also defines a fixed file name in the directory, apkFile, which is android_verync_easydo.apk. Other code may use that file or other files, so a blanket "*.apk" sweep would be too aggressive. The pattern lives in a private constant next to apkFile, with a comment saying what it protects.

Take an example. One attempt wrote 1700000000000.apk and failed half way, and the user retried to 1700000005000.apk. Today both files stay forever, along with android_verync_easydo.apk if it is present. With the change, handling MSG_ERROR deletes 1700000000000.apk. The next startDownload also removes 1700000005000.apk once its update has been installed. android_verync_easydo.apk is never touched, because "android_verync_easydo.apk" does not match the digits-only pattern.

The completed file is not deleted after install. installApk hands apkPath to ApkDownloader.install, and the system installer probably reads the file after that call returns. Deleting it at that point would break the install. Keeping it until the next startDownload is the safe choice, and the field comment on apkPath now says so.

The second gap is in onComplete. It ignores its path argument and goes straight to the install permission check with apkPath. If the downloader reports completion while the file is missing or zero bytes long, the user grants permission and then gets "安装失败，建议您卸载后重新安装". That message advises uninstalling, which is the wrong advice for a download problem. I add a check that apkPath names a regular file with a non-zero length. If it does not, onComplete shows the same "下载失败请重新下载！" toast that onError shows and sends MSG_ERROR. The user then gets the existing flow: dialog teardown, deletion of the bad file and the retry prompt. For example, a complete download of 12,000,000 bytes passes and installs as today. A zero-length file no longer reaches the permission prompt and goes to the retry dialog instead.

Routing through the handler matters. onComplete may run on the downloader's worker thread. The handler class comment says dialog changes must run on the thread that built the manager. By the time MSG_ERROR is handled, onComplete has already dismissed progressDialog, so dismissProgressDialog's isShowing check fails and it does not dismiss again. The cancel call on an already finished download should probably be a no-op in ApkDownloader. That still needs checking, but nothing else depends on it.

The third gap is in how the directory is created. The current code calls mkdir and its comment admits that the parent must already exist. If it does not, the download is started anyway into a directory that is not there, and that can only fail later. I switch to mkdirs. If downloadDir still is not a directory afterwards, startDownload shows the failure toast and sends MSG_ERROR instead of starting a doomed download. That message shows the retry dialog, and in forced mode its cancel button exits the app as before. The progress dialog has already been shown at that point, and dismissProgressDialog closes it as usual.

The stale sweep runs after the directory check and before the new apkPath is chosen. So the sweep can never delete the file of the attempt it is about to start. There is one remaining edge. If two managers started downloads at the same moment, the second sweep could remove the first one's in-progress file. ApkDownloader is driven through static calls and probably runs one download at a time, and UpdateAppDialog builds a single manager per update. I accept that edge rather than add age thresholds. listFiles can return null on an I/O error, so the sweep returns quietly in that case. Individual delete failures are also ignored, because a leftover file is not worth failing an update over.

The helpers are small private static methods that take a path or a directory. A null apkPath, such as an error before any download started, is simply skipped. The FileFilter I pass to listFiles is an anonymous class, matching the anonymous listeners used throughout the class, so it needs an import of java.io.FileFilter. The class header comment grows to describe the sweep, the partial-file deletion and the completion check. Public names, the constructor, startDownload, the message codes, toasts and forced-update behaviour all stay as they are. UpdateAppDialog keeps constructing the manager and calling startDownload exactly as now.

A test should pin down several things. The name pattern accepts "1700000000000.apk" and rejects "android_verync_easydo.apk" and "1700000000000.apk.tmp". Handling MSG_ERROR removes the file at apkPath. onComplete with a zero-length file at apkPath sends MSG_ERROR and never calls the permission check. startDownload leaves only non-matching files in the directory before the new download begins. A nested downloadDir whose parent is missing gets created.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK with ApkDownloader, shows progress in an UpdateProgressDialog and then
- * installs the file. startDownload opens the dialog, picks a timestamped save path in apkPath and
- * starts the download with downloadListener. Progress and errors are forwarded through handler, so
- * dialog changes run on the thread that built the manager. On completion, install permission is
- * checked (and can be requested) before installApk hands apkPath to the installer. With forceFlag
+ * installs the file. startDownload opens the dialog, removes APKs left by earlier attempts, picks a
+ * timestamped save path in apkPath and starts the download with downloadListener. Progress and
+ * errors are forwarded through handler, so dialog changes run on the thread that built the manager.
+ * A failed download deletes its partial file. On completion, the file must exist and be non-empty,
+ * then install permission is checked (and can be requested) before installApk hands apkPath to the
+ * installer. With forceFlag
  * "1", the back key and the retry dialog's cancel exit the app instead of only closing.
  */
 package app.update;
@@ -24,6 +26,7 @@
 import com.wx.lorvotix.config.ExternalPathConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 下载新版本APK并安装，显示下载进度对话框
@@ -47,6 +50,15 @@
     public static final int MSG_ERROR = -1;
     public static final String downloadDir = ExternalPathConfig.getExternalFilePath();
     public static final String apkFile = downloadDir + "/android_verync_easydo.apk";
+    /**
+     * Names of the timestamped files written by startDownload, e.g. 1700000000000.apk. Only files
+     * matching this are removed as leftovers, so apkFile and anything else in downloadDir stay.
+     */
+    private static final String TIMESTAMPED_APK_NAME = "\\d+\\.apk";
+    /**
+     * Save path of the current attempt, chosen by startDownload. A failed attempt deletes this
+     * file; a completed one keeps it for the installer until the next startDownload.
+     */
     public String apkPath;
     /**
      * Percent from 0 to 100, written by onProgress and read when handler processes MSG_PROGRESS.
@@ -76,8 +88,8 @@
                     installApk();
                     break;
                 case MSG_ERROR:
-                    // On error, cancel the download, detach the listener and reset progress, then
-                    // offer a retry.
+                    // On error, cancel the download, detach the listener, delete the partial file
+                    // and reset progress, then offer a retry.
                     dismissProgressDialog();
                     showRetryDialog();
                     break;
@@ -124,7 +136,12 @@
                 progressDialog.dismiss();
             }
             // The path argument goes unused; installation uses the apkPath chosen in
-            // startDownload.
+            // startDownload. A missing or empty file there is treated like a failed download.
+            if (!isApkFileUsable(apkPath)) {
+                MyApplicationLike.getInstance().showToast("下载失败请重新下载！");
+                handler.sendEmptyMessage(MSG_ERROR);
+                return;
+            }
             ApkDownloader.checkInstallPermission((Activity) context, new ApkDownloader.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -203,13 +220,52 @@
     }
 
     private void dismissProgressDialog() {
-        // Cancels the download and clears the downloader's listener before the dialog closes.
+        // Cancels the download, clears the downloader's listener and deletes the partial file
+        // before the dialog closes.
         ApkDownloader.cancel();
         ApkDownloader.setDownloadListener((ApkDownloader.DownloadListener) null);
+        deleteApkFile(apkPath);
         downloadProgress = 0;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private static boolean isApkFileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteApkFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes APKs left in dir by earlier attempts: partial files from an interrupted download and
+     * installed files from a previous update. Only timestamped names are touched.
+     */
+    private static void deleteStaleApks(File dir) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(TIMESTAMPED_APK_NAME);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
         }
     }
 
@@ -253,9 +309,17 @@
 
         File downloadDirFile = new File(downloadDir);
         if (!downloadDirFile.exists()) {
-            // mkdir creates only the last directory, so the parent path must already exist.
-            downloadDirFile.mkdir();
-        }
+            // mkdirs also creates any missing parents of downloadDir.
+            downloadDirFile.mkdirs();
+        }
+        if (!downloadDirFile.isDirectory()) {
+            // Without a directory the download can only fail, so go straight to the retry prompt.
+            MyApplicationLike.getInstance().showToast("下载失败请重新下载！");
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+        // Runs before the new apkPath is chosen, so it never touches this attempt's file.
+        deleteStaleApks(downloadDirFile);
 
         // The current millisecond time gives each attempt its own file, so a retry never writes
         // over an earlier partial download.
